Callers that pass a listener to displayEmojiWithListener or displayStickerById hear nothing when there is no image to show. An empty URL from the repository, or a sticker that fails to load by id, ends silently before any image request is made, so a screen waiting on its listener can wait forever. Let callers of these two methods optionally be told, on the UI thread, that the sticker is unavailable. For requests by id, stay silent if the view has since moved on to another sticker. Existing calls must keep compiling and behaving as they do now.

Both methods put the caller's DisplayListener into the DisplayOptions, and those options only matter once WebImageManager.presenter.display is called. That call comes late. In StickerUrlCallback, onUrlReady returns at once when the URL is empty. In loadStickerWithTag, everything that leads to display sits inside the loaded check, and a failed load falls through with no other branch. In both cases the listener is never handed to the presenter, so nothing here can notify it. A caller that shows a spinner or hides a row until the listener fires has no way to learn that it never will.

The obvious idea is to call the listener's own failure method from these two exits. I prefer not to. This code only passes DisplayListener along, and its failure method probably expects details of an image request, such as a URI or an error, which do not exist when no request was made. Inventing such values would blur two different situations. Displaying a dummy URI to provoke the failure image is worse, because it would change what the view shows, while both exits currently leave the view alone. A separate optional callback, onUnavailable, states exactly what happened and leaves the listener's meaning untouched.

The parameter goes last on the two public methods and defaults to null, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a default value alone would take the three-parameter signature away from any Java caller. The private loadSticker and loadStickerWithTag get the same trailing default, so the other entry points need no change and stay silent as before.

The thread needs care. The by-id path already runs its result inside Dispatcher.runOnUiThread, so a call there is on the UI thread. The bean path has no such guarantee: onUrlReady uses whatever thread the repository answers on, and I would have to check which one that is. I therefore post the callback through Dispatcher.runOnUiThread in the empty-URL branch, which lets callers touch views in either case. I leave the display call for a non-empty URL on its present thread.

Staleness matters for the by-id path, since the view is tagged before the request so that the latest request wins. Take a view asked for sticker 12 whose load fails. Today the UI-thread block sees loaded as false and does nothing. With the new branch the tag is still 12, so onUnavailable runs once and the view is not changed. If the view has been tagged 15 in the meantime, the failure for 12 finds 15 and stays silent. I compare the tag with the requested stickerId rather than the id handed back by the cache, because I would have to verify what the cache reports as id on failure.

The bean path does not set this tag, so it cannot make the same check. For a bean whose URL comes back as an empty string, onUrlReady returns today without a trace; afterwards it posts onUnavailable and then returns. A non-empty URL goes straight to display as before. Adding tagging to this path would change which image wins on a reused view, which is a separate decision, so the KDoc tells callers to check relevance themselves.

Lifetime is the other subtle point. loadStickerWithTag holds the view through a WeakReference, but the new callback is captured strongly until the cache answers. A caller whose lambda captures the view would keep it alive for that time, so the KDoc warns about it. If the view has been collected, the tag lookup gives null, which never equals the id, and nothing is called. The comment in loadSticker about strong references also has to mention the callback.

A test should pin down that an empty URL invokes onUnavailable once without calling display, and that a non-empty URL never invokes it. For the by-id path it should cover a failed load with a matching tag, a failed load after retagging, and a successful load. Calls without the new argument should stay silent in both failure cases.

@@ -60,10 +60,21 @@
         loadSticker(emojiInfoBean.pkgId, emojiInfoBean.stickerId, emojiInfoBean.stickerType, view, defaultOptions)
     }
 
-    fun displayEmojiWithListener(stickerDetailsBean: StickerDetailsBean, view: WebImageProxyView, listener: DisplayListener?) {
+    /**
+     * [onUnavailable] runs on the UI thread when no URL is found, in which case nothing is displayed
+     * and [listener] is never used. The view is not tagged on this path, so a caller that rebinds
+     * views has to check that the answer still concerns it.
+     */
+    @JvmOverloads
+    fun displayEmojiWithListener(
+        stickerDetailsBean: StickerDetailsBean,
+        view: WebImageProxyView,
+        listener: DisplayListener?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // Fresh options per call so the listener never lands on the shared defaultOptions.
         val options = createFailureOptions().apply { this.listener = listener }
-        loadSticker(stickerDetailsBean.pkgId, stickerDetailsBean.stickerId, 1, view, options)
+        loadSticker(stickerDetailsBean.pkgId, stickerDetailsBean.stickerId, 1, view, options, onUnavailable)
     }
 
     fun displayEmojiDefault(stickerDetailsBean: StickerDetailsBean, view: WebImageProxyView) {
@@ -76,9 +87,20 @@
         loadSticker(stickerDetailsBean.pkgId, stickerDetailsBean.stickerId, 0, view, opts)
     }
 
-    fun displayStickerById(stickerId: Int, view: WebImageProxyView, listener: DisplayListener?) {
+    /**
+     * [onUnavailable] runs on the UI thread when the sticker fails to load, unless the view has been
+     * rebound to another sticker meanwhile. It is held strongly until the load ends, so it should
+     * not capture the view.
+     */
+    @JvmOverloads
+    fun displayStickerById(
+        stickerId: Int,
+        view: WebImageProxyView,
+        listener: DisplayListener?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val options = createDefaultOptions().apply { this.listener = listener }
-        loadStickerWithTag(stickerId, 1, view, options)
+        loadStickerWithTag(stickerId, 1, view, options, onUnavailable)
     }
 
     fun displayStickerByIdDefault(stickerId: Int, view: WebImageProxyView) {
@@ -91,31 +113,37 @@
         loadStickerWithTag(stickerId, 0, view, options)
     }
 
-    private fun loadSticker(pkgId: Int, stickerId: Int, stickerType: Int, view: WebImageProxyView, options: DisplayOptions) {
-        // The callback holds the view and options strongly until it fires, unlike the weak
-        // reference in loadStickerWithTag.
-        StickerRepository.fetchItemUrl(pkgId, stickerId, stickerType, StickerUrlCallback(view, options))
+    private fun loadSticker(pkgId: Int, stickerId: Int, stickerType: Int, view: WebImageProxyView, options: DisplayOptions, onUnavailable: (() -> Unit)? = null) {
+        // The callback holds the view, options and onUnavailable strongly until it fires, unlike
+        // the weak view reference in loadStickerWithTag.
+        StickerRepository.fetchItemUrl(pkgId, stickerId, stickerType, StickerUrlCallback(view, options, onUnavailable))
     }
 
     private class StickerUrlCallback(
         private val view: WebImageProxyView,
-        private val options: DisplayOptions
+        private val options: DisplayOptions,
+        private val onUnavailable: (() -> Unit)?
     ) : StickerRepository.UrlCallback {
         override fun onUrlReady(url: String) {
-            // An empty URL is ignored and the view keeps whatever it already shows.
-            if (TextUtils.isEmpty(url)) return
+            // An empty URL is only reported; the view keeps whatever it already shows.
+            if (TextUtils.isEmpty(url)) {
+                if (onUnavailable != null) {
+                    Dispatcher.runOnUiThread { onUnavailable() }
+                }
+                return
+            }
             WebImageManager.presenter.display(Uri.parse(url), view, options)
         }
     }
 
-    private fun loadStickerWithTag(stickerId: Int, type: Int, view: WebImageProxyView, options: DisplayOptions) {
+    private fun loadStickerWithTag(stickerId: Int, type: Int, view: WebImageProxyView, options: DisplayOptions, onUnavailable: (() -> Unit)? = null) {
         // Tagging before the request means the most recent call for a view wins.
         view.setTag(tagKey, stickerId)
         val viewRef = WeakReference(view)
         val configType = type
         StickerCache.loadStickerWithCallback(stickerId) { loaded, id, bean ->
             Dispatcher.runOnUiThread {
-                // Failed loads are dropped without touching the view.
+                // Failed loads never touch the view; they are only reported to onUnavailable.
                 if (loaded) {
                     val v = viewRef.get()
                     if (v != null) {
@@ -134,6 +162,9 @@
                             WebImageManager.presenter.display(uri, v, options)
                         }
                     }
+                } else if (onUnavailable != null && viewRef.get()?.getTag(tagKey) == stickerId) {
+                    // Reported only while the view still waits for this sticker.
+                    onUnavailable()
                 }
             }
         }
